When several messages from the same chat are passed to the AI bridge in quick succession, each send runs independently of the others. A later message can therefore go out before an earlier one, and the AI side may see the conversation in the wrong order. Messages for one chat target should be sent one at a time, in the order the IM core handed them over. A slow chat must not hold up other chats, a failed send must still only be logged without stopping the messages after it, and the caller must still never wait for the network.

The lambda given to threeDoctorsAiBridgeSender starts a new Thread for every call. Inside that thread it builds a SendKeFuAITask from the message id, the text and the target id, and passes it to sendKeFuAiViaNetClient. An Exception is caught and logged as "AI bridge send failed". This keeps the network off the calling thread, which is right, but nothing connects one call to the next.

That missing connection is the cause of the problem. Thread.start() only makes a thread eligible to run, so two threads started a moment apart may reach the network call in either order. Even if they reach it in the right order, the first request can take longer than the second. The lambda receives its calls in sequence, and that sequence is lost as soon as the threads start.

Take two calls for the target "g1": message 101 with the text "headache since Monday", then message 102 with "now also a fever". Under the present code two threads exist at once, one for each message. If the scheduler runs the second thread first, 102 is sent before 101. The AI side then probably reads the follow-up before the complaint it refers to, and its answer may make little sense.

The order has to be fixed on the caller's side, before any thread is involved. If the lambda puts the send into a queue before it returns, the queue holds exactly the order of the calls, provided the core makes them one after another. I expect that it does for a single chat. If two threads called the sender at the same moment, there would be no defined order to keep anyway.

The simplest fix would be one single-threaded executor for all AI bridge sends. It gives the right order, but it also makes every chat wait for every other. A request that hangs in one conversation would delay messages in all the rest, whereas today they are independent. I do not want to trade an ordering bug for a stall that crosses chats, so I keep one queue per target and at most one worker thread per target.

Another option is a lock per target inside the existing threads. That does stop two sends from overlapping, but it does not restore their order, because the second thread may take the lock first. The queue must be filled by the caller, not by the threads that do the sending.

The state is a map from the target id to an ArrayDeque of pending sends, with the map itself as the lock. An entry exists exactly as long as a worker is responsible for that target. enqueueAiBridgeSend looks for an entry under the lock. If there is one, it appends the send and is finished. If there is none, it creates the entry with the send in it and starts a worker after leaving the lock.

The delicate moment is a worker finding its queue empty while a new message arrives. nextAiBridgeSend therefore polls the queue and removes the map entry within the same synchronized block. A new call comes either before that block, in which case the worker finds its send, or after it, in which case the call finds no entry and starts a new worker. No send can land in a queue that nobody drains, and two workers can never serve one target at the same time.

With the new code, message 101 for "g1" creates the queue and starts the worker. If 102 arrives while 101 is still being sent, it is appended and no second thread starts. The worker finishes 101, polls 102 and sends it, then polls null, removes "g1" from the map and ends. If 102 arrives only after that, it creates a fresh queue, which is harmless because 101 is already finished.

Failures should behave as they do now. Today an exception in one thread cannot affect another message, so the worker catches it around each single send, logs the same text with the same tag and moves on. If 101 throws, 102 is still sent. I build the SendKeFuAITask inside the queued function as well, so an exception from its constructor is caught by the same handler and does not reach the caller. Only Exception is caught, as before. An Error still escapes, and on Android that normally ends the process, so I do not add recovery for a queue left behind in that case.

The map has to live on the object and not inside create(). wire() registers itself through setHostEnsureBound and calls create() each time it runs, so there can be more than one binding over the life of the process, for instance after a re-bind that follows the wire() call in AppSetInstaller. With queues held per binding, a send from the old binding and one from the new binding could overtake each other for the same chat. A single map on the object avoids that, and I say so next to the bindHost call.

The key is timTargetId.toString(), used only to choose the queue, while the task still receives timTargetId itself. Two different spellings of the same chat's id would get separate queues, and I accept that, because normalising ids here would mean guessing at rules that belong elsewhere. For the deque I use java.util.ArrayDeque, whose poll() returns null on an empty queue, which is exactly the end signal the worker needs.

There is one assumption and one cost. The order on the wire holds only if sendKeFuAiViaNetClient returns after the request is finished. The existing thread and catch suggest that it blocks, but this still has to be checked. If it only hands the request to another client thread, the fix guarantees the order of that hand-over and no more. The cost is that a hanging request now holds back later messages of its own chat, so the transport should have a timeout, which also needs a look.

A test should pin the order by making the first send block, queuing a second for the same target, and checking that the second begins only after the first has ended. Another should block one target and check that a different target still gets its message through. A third should let the first send throw and expect the second to run. It is also worth sending again after a queue has drained, since that covers removing the map entry and starting a new worker. In every case the sender should return while the send is still blocked.

@@ -4,7 +4,9 @@
  * message routing to app services. wire() saves itself as the registry's re-bind hook, binds the
  * result of create(), then gives the emoji module a role source. create() only assembles the
  * binding through chained builder sections. Most lambdas forward to app objects, or read
- * preferences, the local database or login info when the core calls them.
+ * preferences, the local database or login info when the core calls them. AI bridge sends are the
+ * exception: they are queued per chat target and sent in the background one after another, so the
+ * messages of one chat go out in the order in which the core handed them over.
  */
 package com.veltefen.xuser.im.host
 
@@ -38,6 +40,7 @@
 import com.veltefen.xuser.network.transport.ImAsrCredentialProvider
 import com.veltefen.xuser.network.transport.OpenAiTransport
 import com.veltefen.xuser.utils.MarkwonImMarkdownRenderer
+import java.util.ArrayDeque
 
 /** IM 宿主绑定：推送、插件回调、业务、ASR、UI 覆盖及消息路由。 */
 object VeltefenImHostBinding {
@@ -51,6 +54,16 @@
      * Shared across builds in the same way as the legacy router above.
      */
     private val textLinkRouter = ImTextLinkRouterImpl()
+
+    /**
+     * AI bridge sends that are still waiting, keyed by chat target. The map is also the lock for
+     * itself and for every queue in it.
+     *
+     * An entry exists exactly as long as a worker thread is responsible for that target, even when
+     * its queue is empty because the last send is still running. A missing entry means that the
+     * next send has to start a worker.
+     */
+    private val aiBridgeQueues = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /**
      * 注册 IM 宿主绑定及表情模块的角色来源。
@@ -60,7 +73,8 @@
         // 先记录重新绑定入口，再 bind。
         ImRegistry.setHostEnsureBound { wire() }
         // Each wire() call builds a fresh binding through create(), so values read at build time
-        // are taken again on each call.
+        // are taken again on each call. The AI bridge queues belong to this object instead, so
+        // sends made through an older and a newer binding still share one order per chat.
         ImRegistry.bindHost(create())
         // 表情模块以当前登录角色为准。
         EmojiRegistry.setCurrentRoleIdProvider {
@@ -107,18 +121,14 @@
                             ?.let { lid -> DAOFactory.getInstance().groupDAO.getGroup(lid)?.co_management == 1 } == true)
                 },
                 threeDoctorsAiBridgeSender = { timTargetId, messageId, text ->
-                    Thread {
-                        // Each AI bridge call starts its own thread, so the network send never
-                        // blocks the caller. The message id is passed to the task as a string.
-                        try {
-                            OpenAiTransport.sendKeFuAiViaNetClient(
-                                SendKeFuAITask(messageId.toString(), text, timTargetId)
-                            )
-                        } catch (e: Exception) {
-                            // 记录异常，避免崩溃
-                            Log.w("VeltefenImHostBinding", "AI bridge send failed", e)
-                        }
-                    }.start()
+                    // The task is built and sent on the target's worker thread, so the network send
+                    // never blocks the caller. The message id is passed to the task as a string;
+                    // the target id is turned into a string only to choose the queue.
+                    enqueueAiBridgeSend(timTargetId.toString()) {
+                        OpenAiTransport.sendKeFuAiViaNetClient(
+                            SendKeFuAITask(messageId.toString(), text, timTargetId)
+                        )
+                    }
                 },
                 conversationClickInterceptor = { context, payload ->
                     ThreeDoctorsConversationIntercept.invoke(context, payload)
@@ -176,4 +186,58 @@
         .legacyRouter(legacyMessageRouter)
         .textLinkRouter(textLinkRouter)
         .build()
+
+    /**
+     * Queues one AI bridge send behind the earlier sends for the same chat target and returns
+     * without waiting for it. Targets do not wait for each other, as each has its own worker.
+     *
+     * @param targetKey chooses the queue; sends with an equal key run in the order of the calls
+     * @param send builds and sends the task; it runs on the worker thread, not on the caller's
+     */
+    private fun enqueueAiBridgeSend(targetKey: String, send: () -> Unit) {
+        val needsWorker = synchronized(aiBridgeQueues) {
+            val waiting = aiBridgeQueues[targetKey]
+            if (waiting != null) {
+                // The running worker reaches this send after the ones queued before it.
+                waiting.add(send)
+                false
+            } else {
+                aiBridgeQueues[targetKey] = ArrayDeque<() -> Unit>().apply { add(send) }
+                true
+            }
+        }
+        if (needsWorker) {
+            Thread { drainAiBridgeQueue(targetKey) }.start()
+        }
+    }
+
+    /**
+     * Worker loop for one chat target: runs the waiting sends one at a time and ends when none is
+     * left. A failed send is logged and does not stop the sends behind it.
+     */
+    private fun drainAiBridgeQueue(targetKey: String) {
+        while (true) {
+            val send = nextAiBridgeSend(targetKey) ?: return
+            try {
+                send()
+            } catch (e: Exception) {
+                // 记录异常，避免崩溃，并继续发送后续消息
+                Log.w("VeltefenImHostBinding", "AI bridge send failed", e)
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiting send, or removes the target's entry and returns null if there is none.
+     * Both happen under one lock, so a send queued at the same moment is either found here or
+     * starts a new worker.
+     */
+    private fun nextAiBridgeSend(targetKey: String): (() -> Unit)? =
+        synchronized(aiBridgeQueues) {
+            val next = aiBridgeQueues[targetKey]?.poll()
+            if (next == null) {
+                aiBridgeQueues.remove(targetKey)
+            }
+            next
+        }
 }
